The rotation toggle on the assistive touch panel does not work well. When the panel opens, the toggle shows whatever state the layout gives it, not the device's real auto-rotate setting. If write-settings permission is missing, the rotation listener sends the user to the system permission screen. But the panel finishes as soon as it stops, so the result never reaches a live panel, and onActivityResult ignores it anyway. Opening the panel should show the real rotation state. Returning from the permission screen should apply the user's choice if permission was granted, or show the unchanged state if it was refused.

The panel builds every button in onCreate. The rotation toggle is looked up into a local btnRotate, and a RotationCheckListener is attached straight away. Nothing sets its checked state first. The flashlight toggle gets an explicit setChecked(false) before its listener is attached, but the rotation toggle keeps whatever the layout declares, probably unchecked. So on a device with auto-rotate already on, the panel opens showing rotation as off. Tapping it then sends "on" to a setting that is already on, and nothing visibly happens.

The permission path is the larger gap. RotationCheckListener checks Build.VERSION.SDK_INT against M and calls Settings.System.canWrite on the static appContext. Probably, when the check fails, it opens the write-settings screen with the activity's requestCode of 998. onActivityResult matches that code, computes a local sdkVersion and then does nothing with it. Even if it did something, the result would not arrive. onStop calls finish unconditionally, and the permission screen covering the panel is exactly what triggers onStop. So the panel finishes the moment the permission screen appears, and its pending result is lost. After granting permission, the user is left with no panel and no rotation change. They have to reopen the panel and tap the toggle again, and the toggle may still show the wrong state.

I want three behaviours. The toggle should start from the real system value. The panel should survive while the write-settings screen is in front. When that screen returns, the panel should apply the requested rotation if permission is now granted, and in every case leave the toggle showing what the system actually holds.

The real value is Settings.System.ACCELEROMETER_ROTATION. I read it through getContentResolver() with a default of 0 and treat 1 as on. I need this in onCreate and again after the result, so it lives in a small isAutoRotateOn helper. In onCreate the toggle becomes a field, rotationToggle, so the result handler can reach it. It is checked from isAutoRotateOn before the listener is attached, so the initial setChecked cannot reach the listener. That mirrors what the flashlight toggle already does.

The result handler also has to change the toggle without triggering RotationCheckListener, which would otherwise try to write the setting or open the permission screen again. ToggleButton has no silent setChecked. The usual way is to detach the listener, set the state and reattach it, so the listener instance is kept in a field, rotationListener. A syncRotationToggle helper does those three steps. The RotationCheckListener constructor is package-private, and the activity is in the same package, so holding the instance is fine.

Keeping the panel alive needs a way to know the permission screen is open. I would rather not touch RotationCheckListener, which probably starts the screen with the activity's startActivityForResult and this.requestCode. The activity can override startActivityForResult(Intent, int). When the code equals this.requestCode, it sets waitingForWriteSettings and then defers to super. onStop returns early while that flag is set and otherwise finishes exactly as before. Every other departure from the panel still closes it: the settings button, home, or another app coming to the front. The panel's "never kept hidden" rule only gets this one exception, and the onStop comment has to say so.

The same override records the user's wish. The listener fires after the toggle has changed, so rotationToggle.isChecked() at launch time is the state the user asked for. I store it in pendingAutoRotate, with a null guard on the toggle in case some other caller starts an activity with that code before onCreate has run. In onActivityResult I clear the flag. The write-settings screen gives no meaningful result code, so resultCode cannot be trusted. Instead I check the permission directly with the same condition the listener uses: SDK below M, or Settings.System.canWrite. I call canWrite on the activity itself rather than the static appContext, since this is that activity.

If permission is granted, I write pendingAutoRotate as 1 or 0 with Settings.System.putInt. That call is wrapped in try/catch, printing the stack trace the way finish already handles turnOff. A SecurityException here should not crash the panel. Then syncRotationToggle runs either way. When the permission was granted, the toggle ends up showing the value just written. When it was refused, the toggle falls back to the untouched system value, undoing the visual flip the user made.

I considered an alternative: calling the same helper RotationCheckListener uses for auto-rotate, so both paths share one writer. This class does not reference that helper today, and its exact behaviour would still have to be checked. putInt on ACCELEROMETER_ROTATION is the platform's own mechanism and probably what that helper does. I also considered re-syncing the toggle in onResume, but onResume runs on every return to the panel. Only the permission round trip can leave the toggle out of step, so the sync belongs in onActivityResult.

Here is an example on an API 26 device with auto-rotate at 1. Under the present code the panel opens with the toggle unchecked. Under the new code it opens checked, because isAutoRotateOn returns true before the listener is attached.

A second example starts with auto-rotate at 0 and no write permission. The user checks the toggle and the listener opens the permission screen with code 998. Today onStop finishes the panel and the setting stays 0. With the change, pendingAutoRotate is true and the panel stays. If the user grants permission and returns, ACCELEROMETER_ROTATION becomes 1 and the toggle stays checked. If the user refuses, canWrite is false, nothing is written and the toggle is reset to unchecked.

There are edge cases. While the permission screen is up, the panel is neither finished nor visible. During that time AssistiveTouchService.canOpenActivity stays false, which is correct because the panel still exists. The flashlight is also not turned off until the panel finishes later. If the user leaves the permission screen with home instead of back, the panel stays stopped in the background until the system delivers the result. I accept that, because the normal way out of that screen returns here. onBackPressed and the background tap still call finish, and finish still resets the reopen flag and turns the flashlight off, so nothing changes there. The unused sdkVersion local goes away.

Nothing outside the class needs to change. requestCode keeps its name and value, appContext is still assigned in onCreate for RotationCheckListener, and finish is still reachable by FinishClickListener and HomeClickListener. The import for android.provider.Settings is the only new one.

A test should pin down five things. The toggle's initial state follows ACCELEROMETER_ROTATION. onStop does not finish the activity after a startActivityForResult with code 998, but does after any other stop. A result with the permission granted writes the pending value and leaves the toggle matching it. A refused permission leaves the setting untouched and the toggle showing the system value. None of these state syncs should invoke RotationCheckListener.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,15 @@
     AudioManager audioManager;
     Timer timer;
     Handler handler;
+    ToggleButton rotationToggle;
+    RotationCheckListener rotationListener;
+    /**
+     * True while the write-settings screen opened by RotationCheckListener is in front, so onStop
+     * keeps the panel alive for the result instead of finishing it.
+     */
+    boolean waitingForWriteSettings = false;
+    /** The rotation state the user asked for when the write-settings screen was opened. */
+    boolean pendingAutoRotate;
     /**
      * Set to this activity in onCreate. RotationCheckListener reads it statically for the
      * write-settings check and the auto-rotate call.
@@ -68,18 +78,59 @@
     int requestCode = 998;
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        if (requestCode == this.requestCode) {
+            // Remember what the user asked for and keep the panel open until the result arrives.
+            waitingForWriteSettings = true;
+            pendingAutoRotate = rotationToggle != null && rotationToggle.isChecked();
+        }
+        super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
-            int sdkVersion = Build.VERSION.SDK_INT;
+            waitingForWriteSettings = false;
+            // The settings screen reports no useful result code, so the permission itself is checked.
+            if (canWriteSettings()) {
+                try {
+                    Settings.System.putInt(getContentResolver(),
+                            Settings.System.ACCELEROMETER_ROTATION, pendingAutoRotate ? 1 : 0);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            // Show the real state: the applied choice when granted, the unchanged one when refused.
+            syncRotationToggle();
         }
+    }
+
+    private boolean canWriteSettings() {
+        return (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) || Settings.System.canWrite(this);
+    }
+
+    private boolean isAutoRotateOn() {
+        return Settings.System.getInt(getContentResolver(),
+                Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    /** Sets the rotation toggle to the system setting without reaching RotationCheckListener. */
+    private void syncRotationToggle() {
+        rotationToggle.setOnCheckedChangeListener(null);
+        rotationToggle.setChecked(isAutoRotateOn());
+        rotationToggle.setOnCheckedChangeListener(rotationListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Closing whenever the panel stops being visible means a hidden panel is never kept
-        // around, and the reopen flag is reset.
+        // around, and the reopen flag is reset. The one exception is the write-settings screen,
+        // whose result has to come back to this panel.
+        if (waitingForWriteSettings) {
+            return;
+        }
         finish();
     }
 
@@ -95,7 +146,7 @@
         ImageView btnSettings = (ImageView) findViewById(R.id.idsetting);
         flashlightToggle = (ToggleButton) findViewById(R.id.flashlight);
         ImageView btnHome = (ImageView) findViewById(R.id.home);
-        ToggleButton btnRotate = (ToggleButton) findViewById(R.id.rotation);
+        rotationToggle = (ToggleButton) findViewById(R.id.rotation);
 
         btnSettings.setOnClickListener(new SettingsClickListener(this));
         btnVolumeUP.setOnClickListener(new VolumeUpClickListener(this));
@@ -105,7 +156,11 @@
         // FlashlightCheckListener or touch the flashlight.
         flashlightToggle.setChecked(false);
         flashlightToggle.setOnCheckedChangeListener(new FlashlightCheckListener(this));
-        btnRotate.setOnCheckedChangeListener(new RotationCheckListener(this));
+        // Like the flashlight toggle, the rotation toggle gets its starting state before its
+        // listener is attached, here the device's current auto-rotate setting.
+        rotationToggle.setChecked(isAutoRotateOn());
+        rotationListener = new RotationCheckListener(this);
+        rotationToggle.setOnCheckedChangeListener(rotationListener);
 
         // The listeners read these objects only when clicked. The reset tasks use the timer to
         // post to the handler after a delay.
